The conversation area in the talk window only ever grows. Each reply adds text and one more colour range, and the only way to start over is to close and reopen the window. Users want a keyboard shortcut that empties the log while the window stays open.

Today every call to appendTextArea appends text to textArea and adds one StyleRange to rangesList. It then hands the whole list back to setStyleRanges, so a long chat means re-applying an ever larger array on each reply. The running offset textCount and the list are only reset in dispose(), so the user has to close the window to get a fresh log. The key handler already supports Ctrl+Enter to send and Ctrl+W to close, inside the same Ctrl-only switch. A Ctrl+L binding next to them is the natural place for "clear the log".

Clearing cannot just empty the widget. textCount and rangesList have to be reset together with the text, the same way dispose() resets them. Otherwise the next append computes its range start from the stale offset. After "Hi" and "Yo" are appended, textCount is 4 and the list holds two ranges. If only the text were cleared, appending "Ok" would build a range with start 4 and length 2 against a 2-character buffer, which StyledText rejects. With the full reset, that append yields a single range with start 0 and length 2, exactly as in a freshly opened window. I put the reset in a public clearTextArea method rather than inline in the switch. That way the Mediator can also clear the log later, and the logic sits next to appendTextArea, which owns those fields.

Setting the text to empty fires modifyText. That moves the caret to offset 0 and calls showSelection, which is harmless. StyledText drops its style ranges when its content is replaced, and the list is set to null so the next append recreates it. MyStyledText's createHyperLink probably derives its links from the current text, and the next append calls it again anyway. Today Ctrl+L simply falls through to the default branch and does nothing. Ctrl+Shift+L still does nothing, because the switch matches stateMask exactly. A test should append twice, clear, append once more, and check that the text equals only the last string and that exactly one range starts at 0.

@@ -221,6 +221,10 @@
                     case 'w':
                         this.shell.dispose();
                         break;
+                    case 'l':
+                        //会話ログを消去。
+                        this.clearTextArea();
+                        break;
                     default:
                         break;
                 }
@@ -287,6 +291,17 @@
     }
 
     /**
+     * テキストエリアの会話ログを消去します。
+     * 表示テキスト数とスタイルRangeも初期化されるため、
+     * 次のappendTextAreaはオフセット0から始まります。
+     */
+    public void clearTextArea(){
+        this.textArea.setText("");
+        this.textCount = 0;
+        this.rangesList = null;
+    }
+
+    /**
      * 入力テキストをクリアします。
      */
     public void clearInputText(){
